The tag picker lets the user select any number of tags, with no way to cap the choice. Screens that allow only a few tags, such as "pick up to three", have to check the count themselves after the fact and undo the extra pick. The adapter should accept an optional maximum. Once the maximum is reached, further selections are refused and the screen is told so it can inform the user. Deselecting must still work. The unselected rows should look unavailable while the cap is reached. Without a maximum, behaviour stays as it is today.

Today `toggleSelection` does one of two things. If the position is already a key in `selectedItems`, it removes it. Otherwise it puts `getItem(position)` under that position. Either way it calls `notifyDataSetChanged()`. Nothing bounds the size of the map, so every row can be selected at once. A screen that wants a cap has only `getSelectedItems()` and `isSelected` to work with. It would have to check the count after toggling and call `toggleSelection` a second time to undo. That redraws the list twice and briefly shows a selection that should never have existed.

The cap belongs in the adapter. The adapter is what owns the selection map, and it is what draws the selected and unselected backgrounds. I want a `maxSelection` field where 0 or less means unlimited. Since 0 is the default, an adapter that never sets it behaves exactly as it does now. A setter and getter expose the field. I also want a small listener interface so the screen learns when an addition is refused. The adapter has no business choosing between a toast, a dialog or a shake animation, so the listener hands back the limit and the screen decides what to show.

`toggleSelection` changes only in its add branch. Removal is always allowed, because the user must be able to free a slot. If the position is not selected and the selection is already full, the method tells the listener (when one is set) and returns early. It skips `notifyDataSetChanged()`, because nothing changed and a redraw would be wasted work. The method's return type becomes boolean. It returns true when the map changed and false when an addition was refused. Switching from void to boolean keeps every existing call site compiling, since a statement call simply ignores the result. It also gives callers a way to react without registering a listener.

The fullness test lives in one public method, `isSelectionFull`. It returns `maxSelection > 0 && selectedItems.size() >= maxSelection`. I use `>=` and not `==` on purpose, which matters when the limit is lowered. I considered trimming the selection when `setMaxSelection` receives a value below the current size. But `getSelectedItems` already notes that the map iterates in HashMap order, not row order. Any trim would drop an arbitrary tag the user picked. Keeping what is already picked and refusing new additions until the user deselects enough is predictable. With `>=`, a selection of four under a new limit of two still counts as full, so additions stay blocked until the size drops to one.

`setMaxSelection` calls `notifyDataSetChanged()`. The dimming in `getView` depends on the limit, so changing the limit must redraw the rows.

Visually, `getView` already picks one of four drawables from `viewStyle` and `selected`. I leave that choice alone and add one more attribute on top of it. While the selection is full, an unselected row gets its alpha set to a constant 0.5, and every other row gets 1. I considered other ways to show that rows are unavailable. A third background drawable per style would mean new resources. Disabling the view could interfere with the click handling that probably calls `toggleSelection` from outside. Alpha needs neither. The alpha is set on every bind, not just when dimming, because recycled rows arrive through `convertView` carrying whatever alpha they were last given. Forgetting the reset would leave a dimmed row dim after the user deselects something. The expression is `!selected && isSelectionFull() ? FULL_UNSELECTED_ALPHA : 1f`. Selected rows are never dimmed, because they stay tappable for deselection.

Take an example with `maxSelection` set to 3 and positions 0, 1 and 2 selected. Under the present lines, `toggleSelection(4)` adds position 4, the map holds four entries, and `getSelectedItems()` returns four tags. Under the new lines, `isSelectionFull()` is true because the size 3 is at least 3. The listener receives 3, the method returns false, and the map still holds 0, 1 and 2. No redraw happens, and rows 3 onward keep the half alpha they were given at the last bind. If the user then toggles 1, the remove branch runs and the size drops to 2. The list redraws and every row returns to alpha 1. A following `toggleSelection(4)` now succeeds and returns true, and the rows dim again.

Now take the default case, with `maxSelection` at 0. `isSelectionFull()` is false because of the first operand. `toggleSelection` behaves exactly as today apart from returning true. The alpha expression always yields 1f, which is also the default alpha of a freshly inflated view, so the rows look the same as now.

`setItems` needs no change. It already clears `selectedItems` before swapping the list, which makes the selection empty and therefore not full. The limit itself survives a new list. That is what a screen reusing the adapter for a new set of tags would expect, because the cap is a rule of the screen, not of the data.

Several comments need updating. The file header describes `toggleSelection` as adding or removing a position, which is no longer the whole story once an addition can be refused. I extend it to mention the refusal, the listener and the dimming. The comment inside `toggleSelection` saying a second toggle undoes the first is still true for any addition that went through. I reword it slightly so it does not claim the first toggle always adds. The javadoc on the method gains a description of the return value.

I considered making the cap part of `viewStyle`, since that is the only other configuration the adapter has. The two are unrelated: one picks drawables and the other limits behaviour. Folding them together would force a screen that wants servicetag drawables to take a limit as well. A separate field keeps them independent.

The listener is nullable and checked before use. A screen that only wants the boolean return, or only the dimming, does not have to register anything. I make the interface public and nested in the adapter, the same way `ViewHolder` is nested. A caller implements it as `MultipleTagsAdapter.OnSelectionLimitListener`, which keeps the name attached to the only place it means anything.

A test should pin down several behaviours with a small list of, say, five tags. With no limit, all five toggles return true and `getSelectedItems()` has five entries. With a limit of 2, the third distinct toggle returns false, the listener receives 2, and the size stays 2. Toggling a selected position while full still removes it and returns true. Lowering the limit from 3 to 1 with three tags selected keeps all three, reports full, and refuses additions until all three have been removed. `setItems` with a new list leaves the selection empty and not full while `getMaxSelection()` still returns the old limit. A view-level check should confirm that a recycled row bound while full and then bound again after a deselect ends up at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ServiceTag rows that the user can select or deselect one by one, keeping the
  * selection keyed by row position. toggleSelection adds or removes a position and redraws the
- * list. getView reads the same map to give each row a selected or unselected background. setItems
+ * list; when a maximum is set, an addition beyond it is refused and reported to the limit listener
+ * instead. getView reads the same map to give each row a selected or unselected background, and
+ * dims the unselected rows while the maximum is reached. setItems
  * empties the map so that old positions do not carry over to a new list, and getSelectedItems
  * returns the chosen tags.
  */
@@ -32,6 +34,18 @@
      * Only 1002 picks the evaluate drawables; any other value picks the servicetag ones.
      */
     private int viewStyle = 1002;
+    /**
+     * Largest number of tags that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Told when toggleSelection refuses an addition because maxSelection is reached; may be null.
+     */
+    private OnSelectionLimitListener onSelectionLimitListener;
+    /**
+     * Alpha given to unselected rows while the selection is full.
+     */
+    private static final float FULL_UNSELECTED_ALPHA = 0.5f;
 
     public MultipleTagsAdapter(Context context) {
         super(context);
@@ -47,18 +61,48 @@
     }
 
     /**
+     * Sets the largest number of tags that may be selected at once. A value of 0 or less removes
+     * the limit. Lowering the limit below the current selection keeps the tags already picked;
+     * only new additions are refused until the user deselects enough of them.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        // The dimming in getView depends on the limit, so every row has to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.onSelectionLimitListener = listener;
+    }
+
+    /**
      * Toggles the selection of the item at the given position
+     *
+     * @return true if the selection changed, false if the item was not selected and the maximum
+     * is already reached
      */
-    public void toggleSelection(int position) {
-        // A second toggle on the same position undoes the first: toggling 3 twice leaves the map
-        // as it was.
+    public boolean toggleSelection(int position) {
+        // A second toggle on the same position undoes an accepted first one: toggling 3 twice
+        // leaves the map as it was. Removal is always allowed so the user can free a slot.
         if (selectedItems.containsKey(position)) {
             selectedItems.remove(position);
         } else {
+            if (isSelectionFull()) {
+                // Nothing changes, so no redraw; the listener decides how to tell the user.
+                if (onSelectionLimitListener != null) {
+                    onSelectionLimitListener.onSelectionLimitReached(maxSelection);
+                }
+                return false;
+            }
             selectedItems.put(position, getItem(position));
         }
         // Redraws every row, because the change can be on any visible row.
         notifyDataSetChanged();
+        return true;
     }
 
     public List<ServiceTag> getSelectedItems() {
@@ -77,6 +121,13 @@
      */
     public boolean isSelected(int position) {
         return selectedItems.containsKey(position);
+    }
+
+    /**
+     * Return whether a limit is set and the selection has reached it
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
     }
 
 
@@ -113,9 +164,18 @@
         }
 
         holder.content.setBackgroundResource(resId);
+        // Set on every bind, since a recycled row may still carry the dimmed alpha.
+        convertView.setAlpha(!selected && isSelectionFull() ? FULL_UNSELECTED_ALPHA : 1f);
         return convertView;
     }
 
+
+    /**
+     * Receives the additions that toggleSelection refuses because the maximum is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     /**
      * name gets the tag's name and content gets the selection background;
